Every toast shown in its own window currently keeps the device screen on for as long as it is displayed, and callers cannot prevent this. A long message, or a run of them, can hold the display awake when the app never asked for that. Let callers choose, per toast, whether it keeps the screen on. Toasts that say nothing about it must behave as today.

createLayoutParams assigns params.flags as one fixed combination of FLAG_KEEP_SCREEN_ON, FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCHABLE. The last two are what make the window behave like a toast: it takes no focus and lets touches through. The first is a different matter, a power decision made on behalf of the app. Duration is a plain int field set to 2000 by default, so a caller can ask for a much longer message, and the screen then stays awake for all of it. Nothing in the class feeds into that flag, so the only way out today is to override the whole method.

I want a boolean on the toast, in the same style as the other public fields, with a chaining setter and a getter. It starts as true, because existing code creates these objects with just a context and must keep the window it gets now. Dropping the flag outright would be simpler, but it would silently change every toast, including ones where staying awake is welcome, such as a message on a screen the user is only reading. Exposing the raw flags int would be more general, yet it would let a caller lose the focus and touch flags by accident, and those should not be negotiable for a toast.

In numbers, the present expression always gives 128 | 8 | 16, which is 152. With the new condition, a toast that is left alone starts from 24 and gains 128, so it still ends at 152. A toast whose option is switched off stays at 24: not focusable, not touchable, and the normal screen timeout applies as far as this window is concerned. The format, type, size and position do not depend on the option.

The value is read when the layout parameters are built, so it has to be set before the toast is shown; changing it later will not alter parameters already created. The setter's comment should say so. It returns IToast like the other setters, which means it is called on a CustomToast reference first and the common setters can follow. I leave the interface alone, since a new method there would oblige every implementation to answer for it. ActivityToast overrides createLayoutParams and fills in gravity and offsets itself, so it probably sets its own flags too; whether it should consult the getter still has to be checked, and I keep this change to toasts that use the base parameters.

A test should pin down both sides: a fresh toast yields flags with FLAG_KEEP_SCREEN_ON set, and one with the option off yields flags without it while FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCHABLE remain. Switching the option off and on again before building the parameters should give 152 once more. It is also worth confirming that a cloned toast carries the choice; Object.clone copies primitive fields, so I expect no extra work there.

@@ -72,6 +72,10 @@
     public int duration = 2000;
     public int type;
     public CharSequence text;
+    /**
+     * Whether the toast window keeps the screen on while it is shown; on by default.
+     */
+    public boolean keepScreenOn = true;
 
     /**
      * The context must be non-null, since getSystemService is called on it; if no inflater is
@@ -168,10 +172,27 @@
         return view;
     }
 
+    public boolean isKeepScreenOn() {
+        return keepScreenOn;
+    }
+
+    /**
+     * Chooses whether the toast window keeps the screen on while it is shown. The value is read
+     * when the layout params are created, so set it before calling show.
+     */
+    public IToast setKeepScreenOn(boolean keepScreenOn) {
+        this.keepScreenOn = keepScreenOn;
+        return this;
+    }
+
     public WindowManager.LayoutParams createLayoutParams() {
         final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        // The window takes no focus, lets touches pass and keeps the screen on while it is shown.
-        params.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        // The window always takes no focus and lets touches pass; keeping the screen on while it
+        // is shown is up to keepScreenOn.
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        if (keepScreenOn) {
+            params.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        }
         params.format = PixelFormat.TRANSLUCENT;
 
         if (Util.isVivo()) {
